Checking cloud phones in the group manage list goes wrong once a group's pads are reloaded. A pad that still shows as checked after a reload often cannot be unchecked. A pad that has left the group stays counted and is still returned as selected. The maxSelect limit can be bypassed by tapping the checkbox itself. It also has no effect when no group action listener is set, because the count never updates. Selection should follow the pad's instance code, survive reloads, drop vanished pads and respect maxSelect on every path.

The adapter keeps the checked pads in selectedPads, a LongSparseArray from group id to a list of GroupPadDetailBean. A group whose list becomes empty is stored as null. Four paths touch that state. getChildView decides whether a row is checked by scanning the group's list for a bean with the same instance code. onPadCheckedChanged adds or removes the bean bound to the row. onPadClick gates a row tap against maxSelect before toggling the box. updateSelectedCount turns the lists into selectedCount and selectionActive and refreshes the activity's bottom bar.

The display path and the mutation path disagree about identity. getChildView matches by instance code, and its own comment says so, so that a reloaded bean for the same pad still shows as checked. onPadCheckedChanged, however, calls list.add(pad) and list.remove(pad), which rely on equals. GroupPadDetailBean probably does not override equals, so after setPadsForGroup swaps in a fresh array the row holds a different object from the one in the selected list. Take group 5 with pad code "A" checked as bean a1, then reloaded as a2. The row shows checked because the codes match. Unchecking calls list.remove(a2), which finds nothing. The list stays [a1], key 5 keeps one entry, selectedCount stays 1, and the redraw ticks the box again. The user cannot clear that pad.

setPadsForGroup only replaces the array and never looks at the selection. If pad "A" has been moved out of group 5, the reloaded array no longer contains it. selectedPads still maps 5 to [a1], so the bar keeps saying one phone is selected. getSelectedPads also stamps that stale bean with group id 5 and hands it to the activity, which probably acts on it as if it still lived there.

maxSelect is enforced only in onPadClick, which runs for taps on the row view. The checkbox is a separate clickable view and probably takes taps of its own. Such a tap fires the checked-change listener directly, and onPadCheckedChanged adds the pad with no limit check. With maxSelect 1 and one pad already checked, ticking a second box leaves selectedCount at 2. A maxSelect of 0 is also bypassed this way.

updateSelectedCount does all of its work inside the groupActionListener check. Without a listener, selectedCount is never recomputed and stays 0. The check in onPadClick, selectedCount < maxSelect, then always passes, so with maxSelect 2 a user can check any number of pads. selectionActive also never turns true, so headers keep their edit controls while pads are checked.

I want one notion of pad identity, the instance code, used everywhere. A small static helper, indexOfPad, returns the position of the bean with the same code in a list, or -1 for a null list. A public isPadSelected(groupId, pad) wraps it, and getChildView calls it instead of its inline loop. The row's checked state is then computed exactly the way the mutation path will find the bean.

onPadCheckedChanged looks up the index once. On check, a pad already present under its code has its entry replaced by the row's bean, so the list keeps the freshest object and never gains a second copy. A new pad is added only if canSelectMore allows it. On uncheck, the entry at the found index is removed, whichever object it is, which fixes the a1/a2 case. Storing null for an empty list and the follow-up recount and redraw stay as before. A reader of selectedPads therefore still sees group id to list-or-null.

For a refused check I do not call buttonView.setChecked(false). That would re-enter the listener with isChecked false and trigger a second recount and redraw from inside the first. Instead the method leaves the selection untouched and calls notifyDataSetChanged. The rebind clears the listener, calls setChecked(contains) with contains false, and reattaches the listener, so the box goes back to unchecked without a callback. The row tap path still reaches this method through setChecked. Because canSelectMore is evaluated twice on the same state, a tap onPadClick allowed is also allowed here.

canSelectMore holds the rule that onPadClick had inline. Negative maxSelect means unlimited. Zero means nothing may be checked. Otherwise checking is allowed only while selectedCount is below maxSelect. onPadClick becomes "toggle if the box is checked or canSelectMore", so unchecking is still always allowed. Its documented example, maxSelect 3 with selectedCount 3 doing nothing on an unchecked row, still holds.

setPadsForGroup now reconciles the group's selection against the new array. Each selected bean is matched by code to a pad in the array. A match keeps the fresh bean, and a miss drops the pad. The rebuilt list, or null if empty, is stored back. When the number of kept pads differs from before, updateSelectedCount runs so the count and bar reflect it. In the group 5 example, a reload without "A" maps 5 to null, selectedCount becomes 0 and the bar hides. A reload that still contains "A" replaces a1 with a2 and changes no count. A group that has nothing selected is skipped, so the common first load costs nothing. Rows are still not redrawn here; the caller probably calls notifyDataSetChanged after loading, and the doc says so.

updateSelectedCount now always recounts and sets selectionActive. Only the cast to GroupManageActivity and the bar update stay behind the listener check. That is a visible change: without a listener, selectedCount and selectionActive now move with the selection. The doc comment on the method, the one on GroupActionListener and the class header all claimed otherwise and must be corrected. With a listener set, behaviour is unchanged: for lists of 2, null and 1 the total is 3 and the bar reads the same text. reset() still clears everything and then recounts, which now also zeroes selectedCount when no listener is set.

I considered overriding equals on GroupPadDetailBean instead. That bean lives elsewhere and is used by other screens, so changing its equality could alter unrelated collections. It also would not prune pads that left a group or enforce the limit. Rekeying selectedPads by instance code was the other option, but the field is public and its group-to-list-or-null shape is documented. Keeping that shape and matching within each list is safer.

Tests should pin down several cases. Unchecking after a reload with the same code must empty the group and give a count of 0. A reload that omits a checked pad must drop it from getSelectedPads. A second check of the same code must not duplicate it. Ticking a box with maxSelect reached, or with maxSelect 0, must leave selectedCount unchanged. With no listener and maxSelect 2, a third row tap must be refused. getSelectedPads must still stamp each returned bean with its group id.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list in which each group row is a GroupBean and its children are pads stored
  * per group id, and lets the user check pads across groups. Pads arrive through setPadsForGroup
- * and are read by position in getChild, getChildrenCount and getChildView. Checkbox changes update
- * selectedPads, keyed by group id. updateSelectedCount then recounts, sets selectionActive and
- * refreshes the hosting activity's bottom bar. While any pad is checked, group rows hide their
+ * and are read by position in getChild, getChildrenCount and getChildView; reloading a group's
+ * pads keeps its checked pads matched by instance code and drops those that are gone. Checkbox
+ * changes update selectedPads, keyed by group id, within the maxSelect limit. updateSelectedCount
+ * then recounts, sets selectionActive and, when a listener is set, refreshes the hosting
+ * activity's bottom bar. While any pad is checked, group rows hide their
  * edit and delete controls. Edit and delete taps go to groupActionListener.
  */
 package com.baidu.bcpoem.core.device.adapter;
@@ -59,7 +61,8 @@
     public int selectedCount = 0;
     /**
      * Group id to checked pads; a group whose last pad is unchecked is stored as null, not as an
-     * empty list, so readers skip null values.
+     * empty list, so readers skip null values. Pads are matched by instance code, so each list
+     * holds at most one bean per pad, and setPadsForGroup swaps in the reloaded beans.
      */
     public LongSparseArray<List<GroupPadDetailBean>> selectedPads = new LongSparseArray<>();
     /**
@@ -78,12 +81,79 @@
     }
 
     /**
-     * Copies the list into an array and replaces any earlier array for this id; nothing is redrawn
-     * until notifyDataSetChanged runs.
+     * Copies the list into an array and replaces any earlier array for this id; rows are not
+     * redrawn until notifyDataSetChanged runs. Checked pads of this group are matched to the new
+     * array by instance code: a match takes the reloaded bean, a pad that is gone is unchecked,
+     * and if that changes the selection the count and the bottom bar are refreshed.
      */
     public void setPadsForGroup(List<GroupPadDetailBean> list, long groupId) {
         GroupPadDetailBean[] pads = list.toArray(new GroupPadDetailBean[0]);
         padsByGroup.put(groupId, pads);
+        if (reconcileSelection(groupId, pads)) {
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Rebuilds the checked list of one group against freshly loaded pads. Returns true when the
+     * number of checked pads in the group changed.
+     */
+    private boolean reconcileSelection(long groupId, GroupPadDetailBean[] pads) {
+        List<GroupPadDetailBean> selected = selectedPads.get(groupId);
+        if (selected == null) {
+            return false;
+        }
+        List<GroupPadDetailBean> kept = new ArrayList<>();
+        for (GroupPadDetailBean bean : selected) {
+            GroupPadDetailBean fresh = null;
+            for (GroupPadDetailBean pad : pads) {
+                if (TextUtils.equals(pad.getInstanceCode(), bean.getInstanceCode())) {
+                    fresh = pad;
+                    break;
+                }
+            }
+            // A pad missing from the reloaded group is no longer there to act on, so it is
+            // unchecked instead of being returned by getSelectedPads under this group.
+            if (fresh != null && indexOfPad(kept, fresh) < 0) {
+                kept.add(fresh);
+            }
+        }
+        selectedPads.put(groupId, kept.isEmpty() ? null : kept);
+        return kept.size() != selected.size();
+    }
+
+    /**
+     * Position of the pad with the same instance code in the list, or -1 when the list is null or
+     * holds no such pad.
+     */
+    private static int indexOfPad(List<GroupPadDetailBean> list, GroupPadDetailBean pad) {
+        if (list == null) {
+            return -1;
+        }
+        for (int index = 0, size = list.size(); index < size; index++) {
+            if (TextUtils.equals(list.get(index).getInstanceCode(), pad.getInstanceCode())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a pad with the same instance code is checked under the given group.
+     */
+    public boolean isPadSelected(long groupId, GroupPadDetailBean pad) {
+        return indexOfPad(selectedPads.get(groupId), pad) >= 0;
+    }
+
+    /**
+     * maxSelect rule for checking one more pad: negative allows it, 0 refuses it, and otherwise
+     * it is allowed only while selectedCount is below maxSelect.
+     */
+    private boolean canSelectMore() {
+        if (maxSelect < 0) {
+            return true;
+        }
+        return maxSelect != 0 && selectedCount < maxSelect;
     }
 
     public GroupPadDetailBean[] getPadsForGroup(long groupId) {
@@ -157,24 +227,15 @@
         }
         // Matches by instance code, not object identity, so a reloaded bean for the same pad still
         // shows as checked.
-        List<GroupPadDetailBean> list2 = selectedPads.get(pgroup.getGroupId());
-        boolean contains = false;
-        if (list2 != null) {
-            // 遍历已选云手机，如果包含
-            for (GroupPadDetailBean bean : list2) {
-                if (TextUtils.equals(child.getInstanceCode(), bean.getInstanceCode())) {
-                    contains = true;
-                    break;
-                }
-            }
-        }
+        boolean contains = isPadSelected(pgroup.getGroupId(), child);
         // The listener is removed before restoring the checked state, so a recycled row does not
         // fire onPadCheckedChanged for its previous pad; it is attached again afterward with this
         // row's group and pad.
         padHolder.cbSelect.setOnCheckedChangeListener(null);
         padHolder.cbSelect.setChecked(contains);
         // A row tap goes through onPadClick, which applies maxSelect before toggling the box; the
-        // toggle then fires the checkbox listener.
+        // toggle then fires the checkbox listener. A direct tap on the box skips onPadClick, so
+        // onPadCheckedChanged applies the same limit again.
         convertView.setOnClickListener((v) -> {
             onPadClick(padHolder, v);
         });
@@ -315,59 +376,69 @@
 
     /**
      * Gets or creates the group's list, adds or removes the pad, then stores the list, or null
-     * once it is empty. Example: group 5 holds one pad, unchecking it leaves the list empty, so
-     * key 5 maps to null. Recounting and a full redraw follow, so group headers switch their
-     * controls with selectionActive.
+     * once it is empty. Pads are matched by instance code, so checking a pad that is already in
+     * the list adds no second copy, and unchecking removes the stored bean even when the row now
+     * shows a reloaded bean for the same pad. Checking past maxSelect is refused: the selection
+     * stays as it was and the redraw puts the box back to unchecked. Example: group 5 holds one
+     * pad, unchecking it leaves the list empty, so key 5 maps to null. Recounting and a full
+     * redraw follow, so group headers switch their controls with selectionActive.
      */
     private void onPadCheckedChanged(GroupBean group, GroupPadDetailBean pad, CompoundButton buttonView, boolean isChecked) {
-        List<GroupPadDetailBean> list = selectedPads.get(group.getGroupId());
+        long groupId = group.getGroupId();
+        List<GroupPadDetailBean> list = selectedPads.get(groupId);
         if (list == null) {
             list = new ArrayList<>();
         }
+        int index = indexOfPad(list, pad);
         if (isChecked) {
-            list.add(pad);
-        } else {
-            list.remove(pad);
-        }
-        selectedPads.put(group.getGroupId(), list.size() <= 0 ? null : list);
+            if (index >= 0) {
+                // Already checked under this instance code; keep the bean shown in the row.
+                list.set(index, pad);
+            } else if (canSelectMore()) {
+                list.add(pad);
+            } else {
+                // The box was ticked past the limit; the redraw rebinds it as unchecked with the
+                // listener detached, so this method is not entered again.
+                notifyDataSetChanged();
+                return;
+            }
+        } else if (index >= 0) {
+            list.remove(index);
+        }
+        selectedPads.put(groupId, list.size() <= 0 ? null : list);
         updateSelectedCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Unchecking is always allowed. Checking is allowed when maxSelect is negative, refused when
-     * it is 0, and otherwise allowed only while selectedCount is below it. Example: maxSelect 3
-     * and selectedCount 3 make a tap on an unchecked row do nothing.
+     * Unchecking is always allowed. Checking follows canSelectMore: allowed when maxSelect is
+     * negative, refused when it is 0, and otherwise allowed only while selectedCount is below it.
+     * Example: maxSelect 3 and selectedCount 3 make a tap on an unchecked row do nothing.
      */
     private void onPadClick(PadHolder holder, View v) {
-        boolean canSave = true;
-        if (!holder.cbSelect.isChecked()) {
-            if (maxSelect >= 0) {
-                canSave = maxSelect == 0 ? false : (selectedCount < maxSelect);
-            }
-        }
-        if (canSave) {
+        if (holder.cbSelect.isChecked() || canSelectMore()) {
             holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
         }
     }
 
     /**
-     * Does nothing when no listener is set, leaving selectedCount and selectionActive unchanged.
-     * Example: groups mapped to 2 pads, null and 1 pad give total 3, so the bar shows "3 cloud
-     * phones selected".
+     * Always recounts selectedCount and sets selectionActive, so the maxSelect check works even
+     * without a listener; the hosting activity's bottom bar is refreshed only when a listener is
+     * set. Example: groups mapped to 2 pads, null and 1 pad give total 3, so the bar shows "3
+     * cloud phones selected".
      */
     public void updateSelectedCount() {
+        int total = 0;
+        for (int index = 0, size = selectedPads.size(); index < size; index++) {
+            List<GroupPadDetailBean> pads = selectedPads.valueAt(index);
+            if (pads == null) {
+                continue;
+            }
+            total += pads.size();
+        }
+        selectedCount = total;
+        selectionActive = selectedCount != 0;
         if (groupActionListener != null) {
-            int total = 0;
-            for (int index = 0, size = selectedPads.size(); index < size; index++) {
-                List<GroupPadDetailBean> pads = selectedPads.valueAt(index);
-                if (pads == null) {
-                    continue;
-                }
-                total += pads.size();
-            }
-            selectedCount = total;
-            selectionActive = selectedCount != 0;
             GroupManageActivity activity = (GroupManageActivity) context;
             // Touches the activity's views only while the activity is still alive.
             if (LifeCycleChecker.isActivitySurvival(activity)) {
@@ -444,7 +515,7 @@
 
     /**
      * Receives edit and delete taps from group headers; whether a listener is set also decides if
-     * updateSelectedCount runs.
+     * updateSelectedCount refreshes the hosting activity's bottom bar.
      */
     public interface GroupActionListener {
         void onModify(GroupBean bean);
